When someone edits a mobile number in the profile's list, the new text goes into the adapter's items and nothing else learns of it. A screen that wants to enable a save button or check the number has to read the items again at a moment it guesses. Let the adapter's owner optionally be told, with the row's position and the full new text, whenever typing really changes a stored number. Owners that don't ask should see no difference.

Today the text watcher's afterTextChanged does a single thing: it assigns editable.toString() to items[position], where position is the one captured when the row was bound. The data is therefore up to date after every keystroke, but the write is silent. The adapter is handed out by a profile view model through getMobileAdapter(), and whoever holds it gets no signal from this write that a number has changed.

The right moment to report is directly after the write, because at that point position, new text and stored value are all known. I add a nullable function property, onMobileEdited, which is null by default, and move the write into a small private storeEdit method that calls it. A property suits better than a constructor argument: the adapter can still be created with no arguments, and a fragment or view model can set or clear the callback later. The watcher reads the property at the time of the edit, so rows that are already bound pick up a callback assigned after them.

I considered sending edits through the click path the rows already use, but a click is a deliberate action on one row, while this fires on each keystroke. Mixing the two would make existing click handlers receive events they do not expect. Asking callers to attach their own watchers would be worse, since the header describes how each row's watcher is kept in a view tag and detached before new text is set, and outside code should not have to repeat that.

Take a row at position 1 that holds "0170", where the user appends a 5. Under the present lines items[1] becomes "01705" and that is all. With the new lines items[1] becomes "01705" in the same way, and then the callback receives 1 and "01705". Now suppose the user selects "0170" and pastes "0170" over it. The watcher can still fire, and today the same string is written again. I keep that write, so that nothing depending on it shifts, but I compare it with the previous value and stay quiet, because no number has changed. That is why storeEdit reads the old value before assigning.

The order matters: storing first means a callback that looks at the adapter's items finds the new number already there. The callback runs inside the text change, so it should stay light, and the comment on the property says when it is called. The position is still the one from the bind, exactly as for the write, so both always refer to the same slot. If items are inserted or removed without a rebind, both would be off together; that limit exists already and I leave it alone.

A test should pin down that an edit updates the item and then reports the same position and text, that rewriting identical text reports nothing, and that an adapter with no callback still stores edits. It should also bind a row with a callback set and expect silence, since the old watcher is detached before text is set and a bind is not an edit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of editable mobile numbers and copies each edit back into the adapter's items at
- * the row's position. Each row keeps its TextWatcher in a view tag, so the next bind can detach
- * that watcher before new text is set.
+ * the row's position. An optional callback hears of every edit that changes a stored number.
+ * Each row keeps its TextWatcher in a view tag, so the next bind can detach that watcher before
+ * new text is set.
  */
 package com.pribenex.application.ui.adapters.profile
 
@@ -18,6 +19,11 @@
 import com.pribenex.application.ui.base.GenericViewHolder
 
 class MobileAdapter : BaseAdapter<String, RowItemMobileBinding>() {
+
+    // Called each time typing changes a stored number, with the row's position and the full new
+    // text. The number is already in the adapter's items by then. It runs inside the text change,
+    // once per change, so it should stay light. Null means that nobody wants to be told.
+    var onMobileEdited: ((position: Int, mobile: String) -> Unit)? = null
 
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,7 +45,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Writes to the position captured at this bind, replacing the stored string
                     // with the full current text.
-                    items[position] = editable.toString()
+                    storeEdit(position, editable.toString())
                 }
             }
             inputLayout.editText?.addTextChangedListener(watcher)
@@ -50,6 +56,18 @@
         }
     }
 
+    // Stores the edited number first and reports it second, so that a callback which reads the
+    // items finds the new value there.
+    private fun storeEdit(position: Int, mobile: String) {
+        val previous = items[position]
+        items[position] = mobile
+        // The watcher also fires when text is replaced by the same text, which is no edit to
+        // report.
+        if (previous != mobile) {
+            onMobileEdited?.invoke(position, mobile)
+        }
+    }
+
     override fun onBeforeBind(holder: GenericViewHolder<RowItemMobileBinding>) {
         // Rows hold their own text watchers, so they are not recycled
         holder.setIsRecyclable(false)
